An onboarding overview carries a completed count and a total count, but says nothing about what they mean together. Nothing relates the two, so 5 completed out of 3 is accepted, and every screen that wants a progress bar or a "tasks left" text has to guard against that itself. The overview should answer how many tasks remain, whether the campaign is finished, and how far along it is, both as a fraction and as a whole percentage rounded down. Answers must stay in range for any counts, and an empty campaign reads as zero progress, not finished. Existing fields, equality and text output must not change.

The overview is a plain snapshot. Its constructor copies completedCount and totalCount straight into public fields, and its own comment says that no relation between them is enforced, with 5 completed out of 3 total as the example. That is a fair choice for a snapshot, but it leaves the meaning of the pair undefined. Anyone who wants progress has to divide one number by the other and remember that the first may exceed the second and that the second may be zero.

The onboarding composables read both counts as well as the flags, so progress is probably worked out there by hand today. Whether other screens repeat that arithmetic still has to be checked, but the need does not rest on it. The rule for turning two loosely related counts into progress belongs next to the counts, because this class is the place that knows they can disagree.

The tempting fix is to correct the counts in the constructor, so that 5 of 3 is stored as 3 of 3. I don't want that. The public fields are read directly by callers, and changing what they hold would alter displayed numbers, the text output and which snapshots count as equal. Throwing on odd counts is worse still, since a snapshot that is accepted today would start to fail. So the raw values stay as passed, and progress is read from a bounded pair kept beside them.

I keep that pair as two private final ints, boundedTotal and boundedCompleted, settled once in the constructor. The total is raised to at least zero first, and the completed count is then limited to the range from zero to that total. The order matters: with a negative total, limiting against the raw value would bring a negative number into the calculation. Every public answer then works from a pair where zero <= completed <= total always holds, and no answer needs its own clamping. Helper methods that clamp on every call would also work, but the object is immutable, so one calculation in one place is easier to trust.

Take completedCount 5 and totalCount 3. Today the object just holds 5 and 3, and a caller who subtracts gets -2 tasks left, while one who divides gets a bar at about 1.67. With the bounded pair at 3 and 3, remainingCount gives 0, isFinished gives true, progressFraction gives 1.0 and progressPercent gives 100. The public fields still read 5 and 3. For an ordinary 2 of 3, the answers are 1 left, not finished, a fraction of about 0.667 and 66 percent.

The zero total needs a decision of its own. A campaign with nothing counted could be called finished, since nothing is left, but a user would then see a completed state for something that never had any work in it. I treat it as not finished, with a fraction and a percentage of zero. remainingCount is also 0 there, so a caller must not take "nothing left" to mean "finished"; the comment on isFinished says how the empty case reads.

The percentage rounds down on purpose. With 199 of 200 done, rounding to nearest would show 100 percent while a task is still open, and rounding down shows 99. So 100 appears only when the bounded counts are equal. The multiplication by 100 is done in long, because an int product would overflow for very large counts; those are unlikely, but the guard costs one letter.

The comment at the top of the class says that equality compares every field and that the hash mixes the same seven. With two more fields, the first half becomes false, so it has to say that the seven public fields are compared and why the bounded ones are left out: they follow entirely from the public counts, so comparing them could never change a result. Two snapshots with 5 of 3 and 3 of 3 therefore remain different objects although their progress is the same. The constructor comment also needs a sentence on how its own example reads as progress.

A test should pin the ordinary case, completed past the total, a negative completed count, a zero total and a negative total, checking all four answers each time and checking that the public counts come back untouched. It should also cover 199 of 200 for the rounding. The constructor signature is the same, so the mapper and other code that builds an overview need no change, and screens can move to the new answers one at a time.

@@ -2,7 +2,9 @@
  * A snapshot of an onboarding campaign: its id; three display flags for the onboarding card, the
  * mine entry and whether the entry has expired; the completed and total counts; and the task list.
  * Only campaignId passes through l_2.g. tasks is not checked, yet hashCode calls tasks.hashCode(),
- * so the list must be non-null. Equality compares every field, and the hash mixes the same seven.
+ * so the list must be non-null. Equality compares the seven public fields, and the hash mixes the
+ * same seven; the two bounded counts are left out, because they follow from the public ones. The
+ * progress methods answer from the bounded counts, so they stay in range whatever is passed in.
  */
 package app.lobster2;
 
@@ -20,10 +22,13 @@
     public final int completedCount;
     public final int totalCount;
     public final List tasks;
+    private final int boundedTotal;
+    private final int boundedCompleted;
 
     /**
      * No relation between completedCount and totalCount is enforced here; for example, 5 completed
-     * out of 3 total is accepted as is.
+     * out of 3 total is accepted as is. The public counts keep those values, while the progress
+     * methods read the example as 3 out of 3.
      */
     public OnboardingOverview(String campaignId, boolean showOnboardingCard, boolean showMineEntry, boolean entryExpired, int completedCount, int totalCount, List tasks) {
         l_2.g(campaignId, "campaignId");
@@ -34,6 +39,8 @@
         this.completedCount = completedCount;
         this.totalCount = totalCount;
         this.tasks = tasks;
+        this.boundedTotal = Math.max(0, totalCount);
+        this.boundedCompleted = Math.max(0, Math.min(completedCount, this.boundedTotal));
     }
 
     @Override
@@ -73,4 +80,38 @@
         builder.append(", tasks=");
         return t.t_2.h(builder, this.tasks, ")");
     }
+
+    /**
+     * Number of tasks still open. Never negative, even when completedCount is past totalCount.
+     */
+    public final int remainingCount() {
+        return this.boundedTotal - this.boundedCompleted;
+    }
+
+    /**
+     * True once every counted task is done. A campaign with a total of zero is not finished.
+     */
+    public final boolean isFinished() {
+        return this.boundedTotal > 0 && this.boundedCompleted == this.boundedTotal;
+    }
+
+    /**
+     * Progress from 0 to 1, for a progress bar. A total of zero gives 0.
+     */
+    public final float progressFraction() {
+        if (this.boundedTotal == 0) {
+            return 0.0f;
+        }
+        return (float) this.boundedCompleted / this.boundedTotal;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only when no task is open.
+     */
+    public final int progressPercent() {
+        if (this.boundedTotal == 0) {
+            return 0;
+        }
+        return (int) (this.boundedCompleted * 100L / this.boundedTotal);
+    }
 }
